Loading a special topic a second time on the same screen gives a wrong picture. Videos from the earlier load stay in the list and the new ones go below them, an empty notice outlives a reload that does find videos, and a retry shows the old error instead of loading. Two loads running at once also mix their results.

Each load should start fresh: loading state only, with the previous cover, title, description and videos gone. Only the latest load may fill the screen, so that what viewers see always belongs to one topic and one state.

The trouble is in what loadSpecialDetail leaves undone before it sends its request. It goes straight to building the parameter map and putting the id in, and touches neither the flags nor the list. Everything an earlier load wrote is therefore still in place when the next one begins, and the callbacks only correct part of it.

The list is the plainest case. The success branch calls observableList.add for each video, and the comment on the list admits that nothing removes rows and that a second load appends. Take topic 7 with three videos, loaded twice. Under the present lines the list holds three rows after the first response and six after the second, each video appearing twice. If the second call is for topic 9 with two videos, the list holds five rows from two different topics.

The flags have the same gap in a quieter form. On an ok response the code sets isLoading and loadError to false, but it never sets loadEmpty to false; only onError does that. Suppose a topic comes back without videos, so loadEmpty becomes true, and a later load brings two. The present lines add the two rows and leave loadEmpty at true, so the screen is told to show the empty state although there is something to show.

Retry is affected too. After a failure onError leaves loadError at true and isLoading at false. The retry command only raises onRetryEvent, as its comment says, and loadSpecialDetail does not set isLoading either. Unless the screen flips the flags itself, the error state stays up for the whole retry and the viewer gets no sign that anything is happening. I expect the screen answers the event by calling loadSpecialDetail, but that is still to be checked.

Clearing the list at the start would not be enough alone. Every tap on retry raises the event, so two requests can probably be in flight together. Both would start by clearing an empty list, and then both responses would append: three videos become six again. With different ids the slower response would also overwrite the cover, title and description of the newer topic. onSubscribe hands the disposable to addSubscribe and keeps no reference, so at present there is no way to stop just the older request.

So I want one step that runs before every request and does all of it. It disposes the load in flight if there is one, selects the loading state, blanks the three header fields and clears the list. I keep the latest disposable in a private field, set in onSubscribe next to the existing addSubscribe call. That call stays, because it presumably ties the request to the life of the view model. Disposing a request that has already finished does nothing, so I do not need to track completion.

For the flags I prefer a small helper that takes the flag to be shown and sets the other two to false. The loadEmpty defect exists because each branch resets its own selection of flags by hand and one branch misses one. With showOnly, every transition writes all three. Passing the field itself reads better than three positional booleans, and null stands for the ordinary content state, where no flag is true. The fields stay public and keep their type, so bindings are unaffected.

I considered replacing the rows only when a successful response arrives, which would keep the old videos on view during a reload. It does not suit this method. It takes an id, so the next load may be for another topic, and a failure would then leave the old topic's rows behind an error state. Clearing up front gives the same result whichever way the request ends. The cost is that reloading the same topic blanks the header and list until the response arrives, which is what a loading state means here.

I also considered resetting inside the retry command. That would cover only one road into the method, and any direct call to loadSpecialDetail would still append. The command should go on raising its event and nothing more; I only reword its comment to say where the reset happens. Other code sees no difference in signatures, and ITEMSPECIALDETAILVIEWMODEL still gets its view model and entry and calls skipVideoDetail as before.

Going through the examples again with the new lines: topic 7 loaded twice gives three rows, then zero while the second request runs, then three. Going from topic 7 to topic 9 gives two rows, all from topic 9. For the empty topic that later has two videos, loadEmpty goes from true to false as soon as the second load starts, and it stays false when the two rows are added. After a failure, a retry puts loadError at false and isLoading at true before the request is made.

The endings keep their meaning. An ok response first selects the content state, then fills the header, and if there are no videos it selects the empty state, so such a topic still shows its cover, title and description. A non-ok response is still treated as a failure. onError shows only the error state, as now; the difference is that after a reload there are no old rows or header left behind it. Rows are still added one at a time in the order received.

One thing to watch is the very first load, which now also passes through the reset. There is no earlier disposable then, so the null check skips the dispose, and clearing an empty list is harmless. The flags and blank strings should match the values the fields are created with, which I will confirm, so a first load ought to look just as it does today. The reset should run on the same thread as the callbacks, probably the main one, since both write to bound fields.

A test should drive the view model with a repository whose responses it can release by hand. It should pin four things: loading the same topic twice yields each video once; empty followed by videos ends with all three flags false; failure followed by a new load shows only isLoading until the response arrives, with the header blank; and when a second load starts before the first answers, releasing the first changes nothing. That last case guards the disposal, which would be easy to lose later without anyone noticing.

@@ -3,7 +3,9 @@
  * description go into observable fields, and each video in the topic is wrapped in an
  * ITEMSPECIALDETAILVIEWMODEL that holds a reference back to this view model and is shown with one
  * shared item layout. The isLoading, loadEmpty and loadError flags select which state the screen
- * shows, and skipVideoDetail opens the playback screen for a chosen video.
+ * shows; when none of them is true the topic itself is shown. Every load starts over from the
+ * loading state and takes the place of the load before it. skipVideoDetail opens the playback
+ * screen for a chosen video.
  */
 package com.obtaro.newcine.model;
 
@@ -48,8 +50,8 @@
     public BindingCommand onRetryClick;
     public BindingCommand backClick;
     /**
-     * Backing list for the bound collection; loadSpecialDetail adds rows to it and nothing here
-     * removes them, so a second load appends after the existing rows.
+     * Backing list for the bound collection; loadSpecialDetail empties it before each request and
+     * adds rows when the response arrives, so it only holds videos of the latest load.
      */
     public ObservableList<ITEMSPECIALDETAILVIEWMODEL> observableList = new ObservableArrayList<>();
 
@@ -61,10 +63,15 @@
         itemBinding.set(BR.viewModel, R.layout.item_special_detail_result);
     });
 
+    /**
+     * The most recent request, finished or not; null until the first one is subscribed.
+     */
+    private Disposable currentLoad;
+
     public SPECIALDETAILVIEWMODEL(@NonNull Application application, AppRepository model) {
         super(application, model);
-        // Retry only raises onRetryEvent; it neither resets the state flags nor calls
-        // loadSpecialDetail itself.
+        // Retry only raises onRetryEvent; it does not call loadSpecialDetail itself. The state
+        // flags go back to loading when loadSpecialDetail is called.
         onRetryClick = new BindingCommand(() -> {
             onRetryEvent.call();
         });
@@ -73,7 +80,39 @@
         });
     }
 
+    /**
+     * Makes the given flag the only true one among isLoading, loadEmpty and loadError. Passing
+     * null turns all three off, which is the state for showing the topic itself.
+     */
+    private void showOnly(ObservableField<Boolean> state) {
+        isLoading.set(state == isLoading);
+        loadEmpty.set(state == loadEmpty);
+        loadError.set(state == loadError);
+    }
+
+    /**
+     * Drops what an earlier load left behind: its state, its header and its rows. If that load is
+     * still running it is disposed, since its response would otherwise end up mixed with the
+     * response of the load about to start.
+     */
+    private void startOver() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        showOnly(isLoading);
+        coverUrl.set("");
+        title.set("");
+        desc.set("");
+        observableList.clear();
+    }
+
+    /**
+     * Loads the topic with the given id in place of whatever is shown now. May be called again at
+     * any time; only the latest call fills the screen.
+     */
     public void loadSpecialDetail(int id) {
+        startOver();
         Map params = new HashMap<>();
         // The id is put in as an Integer, not converted to a string.
         params.put("id", id);
@@ -81,6 +120,8 @@
                 .subscribe(new SingleObserver<BaseResponse<SpecialDetailEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next load can stop this one.
+                        currentLoad = d;
                         addSubscribe(d);
                     }
 
@@ -90,8 +131,7 @@
                         // topic with no videos still shows its cover, title and description
                         // alongside the empty state.
                         if (specialDetailEntryBaseResponse.isOk()) {
-                            isLoading.set(false);
-                            loadError.set(false);
+                            showOnly(null);
                             coverUrl.set(specialDetailEntryBaseResponse.getResult().getProjectCoverUrl());
                             title.set(specialDetailEntryBaseResponse.getResult().getProjectTitle());
                             desc.set(specialDetailEntryBaseResponse.getResult().getProjectDesc());
@@ -103,7 +143,7 @@
                                     observableList.add(item);
                                 }
                             } else {
-                                loadEmpty.set(true);
+                                showOnly(loadEmpty);
                             }
                         } else {
                             // A non-ok response is treated like a network failure and ends in the
@@ -114,11 +154,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing loadEmpty and isLoading leaves the error state as the only one
-                        // shown.
-                        loadEmpty.set(false);
-                        isLoading.set(false);
-                        loadError.set(true);
+                        // The header and rows were already cleared when this load started, so
+                        // nothing of an earlier topic remains behind the error state.
+                        showOnly(loadError);
                     }
                 });
     }
